Ground-level stretches of the road are completely dark. The only lanterns the generator places sit on bridge piers, so a long road over land gets no light at all. Travellers at night cannot follow the route, and mobs spawn freely on it.

I would like lamp posts along ordinary, non-bridge road at a regular spacing measured along the route. They should stand on the road's edge, the same way bridge lanterns do.

Constraints:
- Plaza edges should stay clear.
- A post must never take the place of a half-step slab.
- The route's starting point should not end up ringed with posts.

Today the second pass treats bridge columns and ground columns very differently. On a bridge road column, `isPierAt(segDists[lx][lz])` decides whether a pier stands. On a rail column of a pier, a wall, a second wall and a `LANTERN` are stacked at `targetTop + 1` to `targetTop + 3`. Ground road columns in the `else` branch get their column rewritten: filler up to `targetTop`, the surface at `targetTop`, air above. After that the only thing that can appear on top is a half-step slab when `needSlab` is set. Nothing on land gives light, so the need is real and follows directly from that branch.

The placement should reuse what the bridge already relies on. `segDists` holds the arc length along the route for every processed column. `railCols` marks the outermost one-block ring of the road. Together they let me put posts on both road edges at evenly spaced points, no matter how the route crosses the chunk grid. Deriving spacing from world coordinates instead would bunch lamps on diagonals and leave gaps on others. The arc length avoids that.

I could simply call `isPierAt` for ground roads too, but a post every 6 blocks would be far too dense on land. I add a sibling test with its own `LAMP_SPACING` of 24 and keep `PIER_TOLERANCE` as the band half-width. A lamp band is then about 1.5 blocks long, like a pier band.

The sibling test also rejects the multiple 0, for a specific reason. Every column whose projection clamps to the very start of the route has arc length 0. Without that guard the whole semicircular cap around the first point would be lined with posts. For example:
- segDist 47.6 gives round(1.983) = 2, nearest multiple 48, difference 0.4, so a lamp stands.
- segDist 36 gives round(1.5) = 2, nearest 48, difference 12, so no lamp.
- segDist 0.3 has nearest multiple 0 and is now rejected; with plain reuse of the pier formula it would pass.

Plazas need exclusion. In a plaza-only chunk `segDist` is forced to 0.0, and elsewhere the plaza ring is shaped by the plaza, not the route. The first pass knows `plazaInfluence` but does not store it. So I add a per-column `plazaCols` array, filled next to `segDists` and read in the second pass. Like the other arrays, it only matters where `processed` is set.

The slab interaction decides where the new branch goes. When a neighbouring road column is exactly one higher, this column gets a slab at `targetTop + 1`. A post in that spot would break the half step. So the lamp lives in an `else if` after `if (needSlab)`, and a slab always wins.

I also require `targetTop + 3 < world.method_31600()` so the lantern never targets a position above build height. The column clearing above already stops at `method_31600() - 1`.

The blocks themselves copy the bridge stack: `randomWall(x, z)` at +1 and +2 and `LANTERN` at +3. The rail stays mossy exactly where the column's surface would be mossy. These positions lie inside the air the same branch has just cleared up to `max(natTop, targetTop) + 5`, so nothing else needs moving.

Bridge columns are untouched. Their branch runs before the `else` and keeps using `isPierAt`, so a road crossing a bridge still gets its lanterns at pier spacing.

Some edge cases remain and seem acceptable:
- On the outside of a bend, columns that project to a segment endpoint share one arc length. If that value falls in a lamp band, a few extra posts can appear in that wedge.
- The end cap of the route behaves the same way when the total length lands near a multiple of 24.

A test should check a straight synthetic route on flat land:
- Lanterns appear at `targetTop + 3` on edge columns whose arc length is within 0.75 of 24, 48 and so on, with none near 0.
- Plaza columns stay free of lanterns.
- A road column that receives a half-step slab never also carries a post.

@@ -179,6 +179,16 @@
         return Math.abs(arcLen - nearestMultiple) < PIER_TOLERANCE;
     }
 
+    private static final int LAMP_SPACING = 24;
+
+    // Roadside lamps use the pier test with a wider spacing. The multiple 0 is skipped, because
+    // every column clamped to the start of the route shares arc length 0 and would ring the start
+    // with posts. Example: arcLen 47.6 rounds to 48 and stands; arcLen 0.3 rounds to 0 and does not.
+    private static boolean isLampAt(double arcLen) {
+        double nearestMultiple = Math.round(arcLen / LAMP_SPACING) * LAMP_SPACING;
+        return nearestMultiple > 0 && Math.abs(arcLen - nearestMultiple) < PIER_TOLERANCE;
+    }
+
     public static boolean placeForChunk(class_5281 world, int chunkX, int chunkZ) {
         RoadPathData pathData = RoadPathData.get(world.method_8410());
 
@@ -230,6 +240,8 @@
         int[][] floorTops = new int[spanX][spanZ];
         boolean[][] railCols = new boolean[spanX][spanZ];
         double[][] segDists = new double[spanX][spanZ];
+        // Columns whose distance came from a plaza rather than a segment; they never get lamps.
+        boolean[][] plazaCols = new boolean[spanX][spanZ];
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
@@ -352,6 +364,7 @@
                 // Rail columns are the outermost one-block ring of the road.
                 railCols[lx][lz] = road && (roadHalf - dist) < 1.0;
                 segDists[lx][lz] = segDist;
+                plazaCols[lx][lz] = plazaInfluence;
             }
         }
 
@@ -461,6 +474,15 @@
                         }
                         if (needSlab) {
                             world.method_8652(new class_2338(x, targetTop + 1, z), randomSlab(x, z), 35);
+                        } else if (railCols[lx][lz]
+                            && !plazaCols[lx][lz]
+                            && targetTop + 3 < world.method_31600()
+                            && isLampAt(segDists[lx][lz])) {
+                            // Lamp posts stand on the outer ring of ground-level road, spaced by arc
+                            // length like bridge piers; a half-step slab always takes precedence.
+                            world.method_8652(new class_2338(x, targetTop + 1, z), randomWall(x, z), 35);
+                            world.method_8652(new class_2338(x, targetTop + 2, z), randomWall(x, z), 35);
+                            world.method_8652(new class_2338(x, targetTop + 3, z), LANTERN, 35);
                         }
                     }
                 }
